The loading footer in the recommended contacts list only works if the adapter happens to be set up in the right order. If the header view has no width yet when the footer is bound, the footer gets a width of zero and stays invisible, and a later change of the header's width never reaches it. If no load-more listener is attached at that moment, the page request is silently used up, so attaching one afterwards loads nothing.

The footer should always be visible and match the header's current width. A footer on display should get its page once a listener arrives.

The footer branch of afterBindViewHolder does two things, and both take a single reading at bind time. It copies a width into the layout params, and it decides whether to ask for the next page. Neither result is revisited afterwards, so whatever the adapter knows at that instant is what the footer is stuck with.

The width comes first. With no header view the branch uses the screen width, which is always a usable number. With a header view it uses headerView.getWidth(), and the comment beside it already admits that this reads 0 before layout. A layout param of 0 is an exact size on Android, so the footer is measured zero pixels wide and the user sees no loading indicator at all.

This is not a far-fetched moment. As far as I know the program, ContactsListManager passes its recyclerView as the header. A RecyclerView whose size depends on its content can bind its children while it is being measured, and on the first pass its own width is still 0 at that point. Whether that screen's layout takes this path still has to be checked, but the adapter should not depend on the answer.

Take a screen 1080 pixels wide and a header that ends up 1000 wide. Under the present lines a footer bound before the header's layout gets width 0, and it keeps 0 after the header becomes 1000, because nothing but another bind writes the value. Under the new lines the same bind gives 1080, and once the header is laid out the footer goes to 1000.

Falling back to the screen width when the header reads 0 is the smallest repair, and I want it, but on its own it is only half of one. It would leave the footer at 1080 beside a header of 1000, and it does nothing when the header is resized later, for instance in a split window. So the footer also has to follow the header, and a View.OnLayoutChangeListener on the header is the direct way to learn about that.

I also consider setting MATCH_PARENT and forgetting the header altogether. That would be shorter, but setHeaderView accepts any view, not only the list that holds the footer, and the existing contract is that the footer copies that view's width. Dropping it would quietly turn setHeaderView into a method without effect, so I keep explicit widths and make the reading reliable instead.

The layout listener compares the new width with the old one and ignores moves and height changes. When the width differs it posts the resize rather than doing it at once, because a layout request made in the middle of a layout pass can be lost, and here the footer is probably a child of the very view being laid out. The posted work reads whichever header is current when it runs, so a header swapped in between causes no wrong size.

To resize a footer outside its bind I need to hold on to it, so the branch records holder.itemView in a field. Only the footer bound last is remembered. That suits a list with a single trailing null entry, which is probably how callers use it. resizeFooter writes the params only when the number really changes, so a header that already matches causes no extra layout. If the footer sits off screen at that moment, it still receives the new width and shows it when it comes back.

setHeaderView has to manage the registration. It takes the layout listener off the previous header before storing the new one, adds it to the new one if there is one, and then resizes any footer already bound. Passing the same view twice therefore leaves one registration, and passing null brings the footer back to the screen width. The header then refers to the adapter for as long as it is the header, which should be harmless when the header is the list showing that adapter.

The second half is the page request. The branch sets loadMore to true before it looks at loadMoreListener, and the comment says outright that the flag is set even when no listener is attached. Setting it before the callback is right, since it keeps a rebind during loading from asking twice. Setting it when nobody was asked is wrong, because the adapter then believes a page is on its way.

With a footer bound first and a listener attached second, the present lines leave loadMore true, call nobody, and skip the request on every further bind until someone resets the flag. Under the new lines the first bind leaves loadMore false and notes that a page is owed. Attaching the listener then sets loadMore to true and calls onLoadMore once, and a rebind while that page loads asks for nothing more.

Merely leaving the flag false would not be enough, because a footer already on display may never be bound again and the request would still not happen. That is why setLoadMoreListener makes up for it. It does so only if a bind actually went unanswered, no load is marked as running, and the footer still has a parent. The last condition avoids fetching for a footer that has left the list. Such a footer asks at its next bind instead, though one that returns from the view cache without a bind stays silent, which I accept for so rare an order.

Callers that attach their listener before the list is bound notice nothing here: no page is owed at that point, so the setter only stores the reference, and the first footer bind sets the flag and makes the callback in the order it does today. A caller that attaches late should know that onLoadMore can now run from inside setLoadMoreListener, so I say so in the method's comment. The class comment and the note on loadMore both describe the first bind as the trigger, and they need rewording as well.

A test should pin both orders. For the width, bind a null item with an unlaid header and expect the screen width, lay the header out at 1000, run the posted work and expect 1000, then set the header to null and expect the screen width again. For the request, bind without a listener, attach one while the footer has a parent and expect exactly one onLoadMore, then rebind and expect still one. The usual order, listener first and bind second, should also give exactly one call.

@@ -2,8 +2,9 @@
  * Shows a flat list of recommended contacts, where positions holding a null item become a loading
  * footer that asks for the next page. getItemViewType marks those null positions as footers,
  * createItemView inflates the matching layout, and afterBindViewHolder either fills a contact row
- * or sizes the footer and fires LoadMoreListener. The loadMore flag is shared state with the
- * caller: the first footer bind sets it, and it stays set until the caller resets it through
+ * or sizes the footer and fires LoadMoreListener. The footer takes the header view's width and
+ * follows it when it changes later. The loadMore flag is shared state with the
+ * caller: the first page request sets it, and it stays set until the caller resets it through
  * setLoadMore(false). Row taps follow, open a friend-apply page or open a profile through
  * UserListLoader.
  */
@@ -38,7 +39,7 @@
     private Activity activity;
 
     /**
-     * Starts false, so the first footer bind requests a page.
+     * Starts false, so the first footer bind that has a listener to ask requests a page.
      */
     private boolean loadMore = false;
 
@@ -51,6 +52,35 @@
     private UserRemoteManager userFollowHelper;
 
     private View headerView;
+
+    /**
+     * The footer bound last, kept so that it can still be resized or served after its bind.
+     */
+    private View footerView;
+
+    /**
+     * True while a footer has been bound without a listener to ask for its page.
+     */
+    private boolean pageOwed = false;
+
+    /**
+     * Carries width changes of the header over to a footer that is already bound.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeFooter();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * getItemViewType returns these two values, and createItemView chooses a layout from them.
@@ -112,6 +142,40 @@
             userFollowHelper.unfollowUser((BaseActivity) activity, userid);
         } else {
             userFollowHelper.followUserBySource((BaseActivity) activity, userid, "1");
+        }
+    }
+
+    /**
+     * The header's width, or the screen width while there is no header or it is not laid out yet.
+     */
+    private int getFooterWidth() {
+        int width = headerView == null ? 0 : headerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void resizeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int width = getFooterWidth();
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            footerView.setLayoutParams(params);
+        }
+    }
+
+    private void requestNextPage() {
+        // Without a listener nobody is asked, so the flag stays free and the page is owed.
+        pageOwed = loadMoreListener == null;
+        if (!pageOwed) {
+            // The flag is set before the callback, so rebinding the footer while a page is
+            // loading fires no second request.
+            loadMore = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -200,20 +264,10 @@
             holder.itemView.setOnClickListener(clickListener);
         } else {
             // a null item stands for the loading footer
-            if (headerView == null) {
-                // The footer spans the screen unless a header view is set; then it copies the
-                // header's width, which reads 0 before layout.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            footerView = holder.itemView;
+            resizeFooter();
             if (!loadMore) {
-                // The flag is set before the callback, so rebinding the footer while a page is
-                // loading fires no second request. It is set even when no listener is attached.
-                loadMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestNextPage();
             }
         }
     }
@@ -233,12 +287,26 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * If a footer on display was bound before any listener was attached, its page is requested
+     * from within this call.
+     */
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.loadMoreListener = listLoadMoreListener;
+        if (listLoadMoreListener != null && pageOwed && !loadMore && footerView.getParent() != null) {
+            requestNextPage();
+        }
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        resizeFooter();
     }
 
     public void setModule(int module) {
